In the response preview, an item whose type differs only in letter case from a specially handled one, such as "title" for "Title", silently gets the general preview. Leave a log warning identifying the item and the expected type, so wrong survey data can be traced. Display stays unchanged.

getItemViewType matches the type string exactly, and its comment already admits the consequence: "title" is not "Title", so it falls to 0 and the general preview holder. In onBindViewHolder, the branch for 0 casts to PreviewViewHolder and binds the item without a word. A misspelled type therefore looks like an ordinary field, and nothing in the log points to the data as the cause.

I don't want to warn about every item that lands on 0, because that number is also the normal route for types such as "Date", and a warning for each of those would bury the useful ones. A difference in case alone is a strong sign of a mistake, so I compare the type with the four names "Title", "File", "Slider" and "Signature", ignoring case, and warn only when one of them fits. Making getItemViewType itself case-insensitive would change which holder a row gets, and that goes beyond diagnostics.

The check belongs in the 0 branch of onBindViewHolder rather than in getItemViewType, because the view type can be asked for several times per row, including by onBindViewHolder itself. An exact "Title" never reaches that branch, so the check needs no extra condition to exclude it. I run it before the bind call, so the warning is already written if binding fails on an unexpected item. A row that is rebound logs again, which I accept. The message carries the identifier and the type but not the item's value, since that may be a respondent's answer.

For an item with identifier 42 and type "title", the present code binds the general preview and logs nothing. The new code binds the same preview and also warns that item 42 has type "title", expected "Title". An item of type "Date" logs nothing before or after. A test should pin down both cases, and that "title" still gets view type 0. A type with stray spaces, such as " Title", remains unreported.

@@ -7,6 +7,7 @@
  */
 package com.norrelia.ui.response.preview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -87,6 +88,7 @@
                 (holder as TitleFieldViewHolder).bind(item)
             }
             0 -> {
+                warnIfTypeDiffersInCase(item)
                 (holder as PreviewViewHolder).bind(getItem(position))
             }
             8 -> {
@@ -102,8 +104,24 @@
     }
 
     /**
+     * Logs an item whose type misses one of the names in getItemViewType only by letter case. Other
+     * types that get the general preview, such as Date, are expected there and are not logged. Keep
+     * the names here in step with getItemViewType.
+     */
+    private fun warnIfTypeDiffersInCase(item: SurveyUiItem) {
+        val expected = listOf("Title", "File", "Slider", "Signature")
+                .firstOrNull { it.equals(item.type, ignoreCase = true) }
+                ?: return
+        Log.w(
+                "ResponsePreview",
+                "Item ${item.identifier} has type \"${item.type}\", expected \"$expected\"; " +
+                        "using the general preview"
+        )
+    }
+
+    /**
      * Matching is exact and case-sensitive. "title", for example, is not "Title", so it falls to 0
-     * and the general preview holder.
+     * and the general preview holder. onBindViewHolder logs a warning for such an item.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
